The resend countdown on the verification code screen starts over whenever Android recreates the screen, for example after a rotation or after the process is reclaimed while the user reads the message in another app. Someone who has nearly waited it out, or who could already resend, is locked out for another full minute. A recreated screen should show the time that is really left on the countdown, counting the time it was away, and should offer resending at once if the wait is over. A freshly opened screen should behave as it does today.

The progress of the countdown lives only in `elapsedSeconds`, a plain field of the activity. `startCountdown` sets it to 1 and `stopCountdown` sets it back to 0, and neither leaves any trace outside the instance. When Android destroys the activity and builds a new one, the field begins again at its initial value, and the setup code probably calls `startCountdown` as it does on first opening. The new instance cannot tell that a countdown was already running, or that it had already ended.

This matters because of how people use the screen. They leave it to read the message that carries the code, which is exactly when the system may reclaim the process. On return the resend view is disabled again, because `startCountdown` sets `isEnabled` to false for the whole countdown. The user then waits for a limit that has already passed. Whether rotation also triggers this depends on the manifest, which still has to be checked, but process death does not depend on it.

The smallest idea is to put `elapsedSeconds` itself into the instance state. That would keep the number but ignore the time between saving and restoring, so three minutes in another app would count as nothing. I prefer to save the moment the countdown began, in a new field `countdownStartedAt`, and to work out the elapsed seconds from it on return. The same value can then be carried through several recreations without the error adding up.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, it does not jump when the user changes the date, and it counts from boot, so a value saved by one process still makes sense in the next. `System.currentTimeMillis()` would fail on the second point. A reboot resets the clock, but ordinary instance state does not outlive a reboot, so I add no handling for that.

On restore, a countdown has probably already been started by the setup code. Calling `startCountdown` a second time would create a second scheduler beside the first, and the count would run at double speed. Instead, `restoreCountdown` leaves the running scheduler alone and only corrects the count. It sets `elapsedSeconds` to the whole seconds since the start plus 1, because a countdown starts at 1 rather than 0. Then it either refreshes the text or calls `stopCountdown`, depending on whether the count is still within `countdownSeconds`.

Take a screen recreated 25.7 seconds after the countdown began. Today `startCountdown` sets `elapsedSeconds` to 1, and the first text shows 59. With the new code the elapsed time is 25 whole seconds, `elapsedSeconds` becomes 26, and the text shows 60 minus 26, which is 34. That agrees with what an uninterrupted countdown shows at that point, since its text is at 59 in second 0 and drops by one each second.

Now take a user who returns after three minutes to a process that was killed. Today the text shows 59 again and the view is disabled. With the new code `elapsedSeconds` becomes 181, which is above 60, so `stopCountdown` runs, enables the view and sets the resend text. At the boundary, exactly 60 seconds gives 61, which also stops the countdown. This matches the comment in `startCountdown`, where the tick after the count reaches 61 posts the stop.

A countdown that has already ended needs its own value, otherwise a recreated screen would lock the resend view again. `stopCountdown` therefore sets `countdownStartedAt` to `NO_COUNTDOWN`, and `restoreCountdown` goes straight to `stopCountdown` when it reads that value. It is also the default for a missing key, so a state bundle without the entry leaves resending available. I use 0 for it, because `elapsedRealtime()` cannot realistically be 0 by the time an app is running.

There is one ordering risk. If building the screen blocks the main thread for more than a second, a tick may already be queued when the state is restored. It would then run after `stopCountdown` and write a countdown text onto an enabled view. `restoreCountdown` therefore clears the handler's pending messages first, just as `onDestroy` does. The ticks keep the rhythm of the new instance, so a restored countdown can end up to about a second late, which I accept.

Other screens open this one through `VerificationCodeActivity.start(context, phone)`, and that call needs no change. A first launch has no saved state, so `onRestoreInstanceState` is not called and the countdown runs from the beginning. A test should recreate the activity partway through a countdown and check that the remaining number continues. It should also recreate the activity after the countdown has ended, and once more after more than 60 seconds away. In both of those cases the resend view must be enabled.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.cytavel.patrol.R
@@ -54,9 +56,16 @@
     }
 
     /**
-     * Starts at 1 per countdown and is reset to 0 by stopCountdown.
+     * Starts at 1 per countdown and is reset to 0 by stopCountdown. restoreCountdown moves it
+     * forward to match a countdown begun by an earlier instance of this screen.
      */
     private var elapsedSeconds = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown began, or NO_COUNTDOWN. Kept in the
+     * instance state, so a recreated screen can carry on with the same countdown.
+     */
+    private var countdownStartedAt = NO_COUNTDOWN
 
     override fun getLayoutId(): Int {
         return R.layout.patrol_activity_verification_code
@@ -94,6 +103,7 @@
         // With 60 seconds the first text shows 59, ticks show 58 down to 0, and the tick after
         // elapsedSeconds reaches 61 posts stopCountdown, about a minute in.
         elapsedSeconds = 1
+        countdownStartedAt = SystemClock.elapsedRealtime()
         // Disabled so clicking it cannot resend until stopCountdown enables it again.
         countdownView?.isEnabled = false
         
@@ -131,6 +141,7 @@
         countdownView?.apply {
             // Resets the count and re-enables the view, which then works as the resend button.
             elapsedSeconds = 0;
+            countdownStartedAt = NO_COUNTDOWN
             countdownView?.isEnabled = true
             countdownView?.setText(getString(R.string.patrol_reacquired))
             scheduler?.apply {
@@ -140,6 +151,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, NO_COUNTDOWN))
+    }
+
+    /**
+     * Moves the countdown that initViews has just started to where the one begun at startedAt
+     * would be by now, or ends it if that one is already over.
+     */
+    private fun restoreCountdown(startedAt: Long) {
+        // A tick queued since initViews would otherwise overwrite the restored text.
+        handler?.removeCallbacksAndMessages(null)
+
+        if (startedAt == NO_COUNTDOWN) {
+            stopCountdown()
+            return
+        }
+
+        countdownStartedAt = startedAt
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        // Plus 1 because a countdown starts at 1, not 0.
+        elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toInt() + 1
+        if (elapsedSeconds <= countdownSeconds) {
+            // The scheduler started by initViews keeps ticking from here.
+            refreshCountdownText()
+        } else {
+            stopCountdown()
+        }
+    }
+
     override fun onDestroy() {
         handler?.apply {
             // Dropping pending posts stops a queued refresh or stop from running after destroy;
@@ -173,5 +219,12 @@
          * Companion var, so the length is shared by every instance.
          */
         private var countdownSeconds = 60
+
+        private const val STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt"
+
+        /**
+         * Value of countdownStartedAt while no countdown runs and the code can be resent.
+         */
+        private const val NO_COUNTDOWN = 0L
     }
 }
